The transform state can only move one point per call, and each call must be given that point's relative location by hand. Offsetting a whole grid of mesh vertices therefore means the caller works out every vertex's 0..1 location and calls transformPoint in a loop. Each of those calls also turns the same angle and sweep into radians and the same sine and cosine again. I want one call that offsets a row-major grid of interleaved x, y vertices in place. Each vertex must move exactly as transformPoint would move it. transformPoint itself must keep giving the same results.

Today transformPoint does everything inline. It reads x and y from point[0] and point[1] and maps locationX and locationY from 0..1 to -1..1. It adds the translation and the scale term. It then converts angle and sweep from degrees to radians and builds a sweep term from Math.sin(rotation) and Math.cos(rotation). The result goes back into point[0] and point[1]. That suits a single point. For a mesh it has two costs. The caller has to compute every vertex's relative location. And the degree-to-radian conversion plus the sine and cosine run once per vertex, even though they depend only on the state and not on the vertex.

What I want is a grid-level operation next to the single-point one, resting on the same arithmetic. The mesh is given as columns by rows vertices, row-major, each stored as an x, y pair in one float array. For that layout the relative location of a vertex follows from its column and row. Column c of columns sits at c / (columns - 1) and row r at r / (rows - 1), so the outer columns land on 0 and 1. Those are the ends of the range transformPoint already expects.

The obvious alternative is a loop in the new method that calls transformPoint for every vertex, copying each pair into a scratch two-element array. That keeps the per-vertex trigonometry, adds a copy per vertex, and still re-reads this.angle and this.sweep each time. I prefer to split the arithmetic instead. A private offsetPoint writes into an array at an index and takes the sine, cosine and sweep in radians as arguments. transformPoint computes those three once and calls offsetPoint at index 0. The mesh method also computes them once and calls offsetPoint for every vertex. Both entry points then share literally one implementation, so they cannot drift apart.

The split has to keep transformPoint bit-for-bit identical. The old lines compute angleRadians as a float and widen it into the double rotation. Math.sin(rotation) and Math.cos(rotation) are then used inside the sweep term. In the new transformPoint the same three lines stay, and it passes Math.sin(rotation) and Math.cos(rotation), computed on the same double, into offsetPoint. Inside, the expressions stay the same, with sin and cos standing where the calls stood. rotatedX is still -width * offsetX * sin. The x sweep term is still (float)(rotatedX - cos * scaledHeight) * sweepRadians, and the y term keeps its mixed float and double order. Since Math.sin of the same double gives the same double, every intermediate value and cast is unchanged.

The existing comments inside the arithmetic stay true. The note about 0.75 mapping to 0.5 and 0 to -1 still describes offsetX and offsetY. The note on the sweep vector still holds, because the formula is the same with precomputed trigonometry. I extend the header comment at the top so it mentions the grid operation and how it derives locations. The helper and the new method get their own short javadoc stating the layout.

Degenerate grids need a rule. With a single column, columns - 1 is zero and the division would give NaN or infinity. I place a lone column or row at 0.5 instead, the centre, where the offset is 0 and neither scale nor sweep pulls the vertex sideways along that axis. That seems the only sensible reading of a one-wide strip. Zero or negative counts describe no grid at all, so I reject them with an IllegalArgumentException. I also reject an array shorter than columns * rows * 2 before touching anything. That way a bad call leaves the vertices untouched instead of half-transformed followed by an index error. A longer array is allowed and its tail is left alone, which lets callers reuse oversized buffers.

A null points array still fails as it would in transformPoint, with a NullPointerException, here from reading points.length. I do not add a separate guard for it. Callers of transformPoint and the setters see no change. The setters, reset and the fields stay exactly as they are, and so does the fact that reset keeps the angle.

To check the arithmetic, take width 10, height 4, angle 0, sweep 90, every other field zero, and a mesh of three columns and one row with all vertices at (0, 0). The columns get locationX 0, 0.5 and 1. The single row gets locationY 0.5, so offsetY and scaledHeight are 0. sweepRadians is about 1.5708, sin is 0 and cos is 1. For the last column, offsetX is 1 and rotatedX is -0.0, so x gains 0 and y gains 1.5708 * 10, about 15.708. That matches what the sweep comment promises for transformPoint at locationX 1 and locationY 0.5. The middle column stays at (0, 0). The first column, with offsetX -1, ends at y about -15.708. Today a caller reaches the same three results only by calling transformPoint three times with hand-computed locations 0, 0.5 and 1.

A second case covers scale. Take scaleX 2 with everything else zero, on a two-by-two mesh of zeros. The four vertices take locations (0, 0), (1, 0), (0, 1) and (1, 1). Their x values become -2, 2, -2 and 2 while y stays 0. Each equals what transformPoint gives for the same location.

The iteration order follows the layout. The outer loop runs over rows and computes locationY once per row. The inner loop runs over columns and steps the array index by two per vertex. So vertex (c, r) lives at index 2 * (r * columns + c), which is the usual row-major interleaved convention. The helper computing grid locations is a small private static method. It needs no state, and keeping it separate makes the single-column rule readable.

Tests should pin down a few things. transformPoint must produce exactly the same floats as before for several angles, sweeps, scales and translations, including a non-zero angle so both sine and cosine take part. For random states and grid sizes, transformMesh must match a loop of transformPoint calls over the documented locations, compared with exact float equality. The 1 x N and N x 1 grids must put their lone line at 0.5. A too-short array or a zero count must throw and leave the array unmodified. An oversized array must keep its extra values.

@@ -2,7 +2,8 @@
  * Holds transform values sampled from keyframes and splines, then offsets a point by them. The
  * setters read slopes at a given percent, except the angle, which reads the curve's value.
  * transformPoint applies translation, scale and an angle-rotated sweep term to a point, given a
- * relative location and a size.
+ * relative location and a size. transformMesh applies the same offsets to every vertex of a
+ * row-major grid, deriving each vertex's relative location from its column and row.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
    public float angle;
 
    public void transformPoint(float locationX, float locationY, int width, int height, float[] point) {
-      float x = point[0];
-      float y = point[1];
+      float angleRadians = (float)Math.toRadians((double)this.angle);
+      float sweepRadians = (float)Math.toRadians((double)this.sweep);
+      double rotation = angleRadians;
+      this.offsetPoint(point, 0, locationX, locationY, width, height, Math.sin(rotation), Math.cos(rotation), sweepRadians);
+   }
+
+   /**
+    * Offsets the x, y pair stored at points[index] and points[index + 1]. The sine and cosine of the
+    * angle and the sweep in radians are passed in, so a whole mesh converts them only once.
+    */
+   private void offsetPoint(float[] points, int index, float locationX, float locationY, int width, int height, double sin, double cos, float sweepRadians) {
+      float x = points[index];
+      float y = points[index + 1];
       // Maps a relative location in 0..1 to -1..1 around the centre: 0.75 becomes 0.5, and 0
       // becomes -1.
       float offsetX = (locationX - 0.5F) * 2.0F;
@@ -25,18 +37,15 @@
       float newY = y + this.translateY;
       newX += this.scaleX * offsetX;
       newY += this.scaleY * offsetY;
-      float angleRadians = (float)Math.toRadians((double)this.angle);
-      float sweepRadians = (float)Math.toRadians((double)this.sweep);
-      double rotation = angleRadians;
-      double rotatedX = -width * offsetX * Math.sin(rotation);
+      double rotatedX = -width * offsetX * sin;
       double scaledHeight = height * offsetY;
       // Adds the (width * offsetX, height * offsetY) vector, turned a quarter turn plus the angle
       // and scaled by the sweep in radians. With angle 0, locationX 1 and locationY 0.5, this adds
       // nothing to x and sweepRadians * width to y.
-      newX += (float)(rotatedX - Math.cos(rotation) * scaledHeight) * sweepRadians;
-      newY += sweepRadians * (float)(width * offsetX * Math.cos(rotation) - scaledHeight * Math.sin(rotation));
-      point[0] = newX;
-      point[1] = newY;
+      newX += (float)(rotatedX - cos * scaledHeight) * sweepRadians;
+      newY += sweepRadians * (float)(width * offsetX * cos - scaledHeight * sin);
+      points[index] = newX;
+      points[index + 1] = newY;
    }
 
    /**
@@ -112,4 +121,45 @@
       }
 
    }
+
+   /**
+    * Offsets a row-major grid of columns by rows vertices, stored as x, y pairs in points. The vertex
+    * in column c and row r takes locationX c / (columns - 1) and locationY r / (rows - 1), so the
+    * outer columns and rows sit at 0 and 1; a single column or row sits at 0.5. Each vertex moves
+    * exactly as transformPoint would move it. Values past the grid in points are left alone.
+    */
+   public void transformMesh(int columns, int rows, int width, int height, float[] points) {
+      if (columns < 1 || rows < 1) {
+         throw new IllegalArgumentException("Mesh needs at least one column and one row: " + columns + "x" + rows);
+      }
+
+      if (points.length < columns * rows * 2) {
+         throw new IllegalArgumentException("Mesh of " + columns + "x" + rows + " needs " + columns * rows * 2 + " values, got " + points.length);
+      }
+
+      float angleRadians = (float)Math.toRadians((double)this.angle);
+      float sweepRadians = (float)Math.toRadians((double)this.sweep);
+      double rotation = angleRadians;
+      double sin = Math.sin(rotation);
+      double cos = Math.cos(rotation);
+      int index = 0;
+
+      for (int row = 0; row < rows; ++row) {
+         float locationY = gridLocation(row, rows);
+
+         for (int column = 0; column < columns; ++column) {
+            this.offsetPoint(points, index, gridLocation(column, columns), locationY, width, height, sin, cos, sweepRadians);
+            index += 2;
+         }
+      }
+
+   }
+
+   private static float gridLocation(int position, int count) {
+      if (count == 1) {
+         return 0.5F;
+      }
+
+      return (float)position / (float)(count - 1);
+   }
 }
